The message list can only be shown whole. Someone looking for one conversation has to scroll through every message, because the list offers no way to narrow it. Make the list filterable through the platform's standard list filtering. Typed text should keep only messages whose sender nick, content, thread summary or source title contains it, ignoring case, in their existing order. Blank text brings everything back, and a refresh under an active filter takes the current messages into account. While filtered, item ids and each row's position must still refer to the full stored list.

The adapter is a direct window onto the storage. getCount returns the size of storage.messages, getMsg takes the element at the position it is given, and getItemId returns that same position. Row number and storage index are therefore one and the same, and no step in between could leave a message out. The class extends BaseAdapter and nothing more, so a list view or a search box has no filter to ask for.

The need is simply to find a message. Nick, content, thread summary and source title are the texts a person probably remembers, and they are probably what the row displays. I leave the time out, since a typed digit would then match nearly everything. I compare against ThreadSummary itself and not a decorated version of it, so a label put in front of the summary on screen can never make every message match.

The platform already has a contract for this, Filterable with a Filter, and I prefer it to a search method of my own. A ListView with text filtering enabled picks it up unaided, and a search field can call getFilter().filter(text). It is also purely additive: until somebody asks for the filter and passes text, no behaviour changes.

One shortcut would be to remove the non-matching messages from storage.messages. That is wrong, because the storage is injected and probably shared with the screen and with whatever loads messages. Clearing the search would then need a reload, and other readers would see a truncated list. The adapter has to hold its own view of the list and leave the storage alone.

That view can be a list of messages or a list of storage positions. I choose positions. Each row is handed item.position, and the row probably uses it together with the storage to act on the message. If a filtered row received its visible index, such an action would reach a different message. With positions, I can give the row the index in the full list and still fetch the message through the same lookup.

So one small translation sits between the two numberings. With no filter it returns its argument, which keeps getMsg, getItemId and item.position at the values they have now. With a filter it reads the stored position for that visible row. getItem goes through getMsg and follows along without further work.

Take three messages: position 0 from Anna saying "Is it still available", position 1 from Boris saying "Thanks", and position 2 from Clara saying "Still waiting", with summaries and titles that do not contain the word. Today the count is 3, item 1 is Boris's message and its id is 1, whatever the user is looking for. After filtering by "STILL" the stored positions are 0 and 2, so the count is 2, item 1 is Clara's message, its id is 2, and its row gets position 2.

The order of events matters when the list changes under an active filter. The existing comment in getCount already says the adapter must be refreshed after the list changes, so notifyDataSetChanged is the natural moment to recompute. Suppose a message from Dmitri saying "Hello" is inserted at the front in the example above. On refresh the positions become 1 and 3, and the same two conversations stay on screen. Without recomputation, 0 and 2 would now point at Dmitri and Boris.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while storage.messages is probably changed on the main thread, and I see no lock around the reads here. Walking the list on the worker could race with an update. I therefore let performFiltering return an empty result and do the matching in publishResults, which arrives on the thread that created the filter. A substring scan over a message list should be cheap enough there, though a very long list would be worth measuring.

The thread that creates the filter matters for the same reason. A Filter sets up a handler in its constructor and needs a looper on that thread. The adapter is built by injection, and I do not want its construction to start depending on where that happens. Creating the filter on the first getFilter call avoids this, since that call normally comes from the user interface.

Filter also reports a count to its listener after publishResults returns, and it reads that count from the results object. Since the real work happens in publishResults, I set the count there from getCount once the matches are up to date. Otherwise a listener would be told 0 for every search, and the list view's own text filtering listens for that number too.

The text itself needs a little care. A null constraint and one made only of spaces both mean no filter, so I trim it and treat the empty result as the unfiltered state. Both sides are lower-cased with the same locale, so the comparison is consistent on any device. The text is matched as one phrase: "still available" finds Anna's message, but "available still" does not. A null message or a null field simply does not match, while a null message remains in the unfiltered list exactly as now.

There is one consequence for callers. A click handler that indexes storage.messages with the clicked row number is right today, but would pick the wrong message while a filter is active. It should use getItem or the id, which keeps meaning the storage index. That has to be checked in the activity before a search field is wired up, as does how the row uses its position. Unfiltered screens are unaffected.

Tests should pin the unfiltered case first: count, items and ids equal to the storage. Then they should cover the "STILL" example with ids 0 and 2, a match through each of the four fields, and a search without matches giving a count of 0. They should also cover null and blank text restoring the full list, the front insertion followed by a refresh, and the listener receiving the number of matches. A row built under a filter should carry the storage position, as that is the easiest detail to break later.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over the message list in MessageStorage. It reads storage.messages on every
- * call, so the list shows whatever the storage holds at that moment. getView reuses a recycled
+ * call, so the list shows whatever the storage holds at that moment. While a filter is set, the
+ * rows are limited to the messages that matched it at the last refresh. getView reuses a recycled
  * MessageItem or builds a new one and copies the injected helpers into it. It then fills the row's
  * text, icon and read-state button from the message at that position.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,10 +24,14 @@
 import com.brivivan.android.pc.storage.MessageStorage;
 import com.brivivan.android.pc.storage.beans.Msg;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
-public class MessageAdapter extends BaseAdapter
+public class MessageAdapter extends BaseAdapter implements Filterable
 {
 
   @Inject
@@ -53,6 +60,16 @@
    */
   MessageItem messageItem;
 
+  private Filter filter;
+  /**
+   * Lower-case text the shown messages must contain; empty while the whole list is shown.
+   */
+  private String filterText = "";
+  /**
+   * Positions in storage.messages that match filterText, in list order.
+   */
+  private final List<Integer> matches = new ArrayList<Integer>();
+
   @Inject
   public MessageAdapter()
   {
@@ -62,8 +79,8 @@
   public int getCount()
   {
     // The count follows storage.messages, so the adapter must be refreshed after that list
-    // changes.
-    return this.storage.messages.size();
+    // changes. With a filter set, it is the number of matches found at the last refresh.
+    return isFiltered() ? this.matches.size() : this.storage.messages.size();
   }
 
   @Override
@@ -74,14 +91,25 @@
 
   private Msg getMsg(int position)
   {
-    return this.storage.messages.get(position);
+    return this.storage.messages.get(getStoragePosition(position));
+  }
+
+  private boolean isFiltered()
+  {
+    return this.filterText.length() > 0;
+  }
+
+  private int getStoragePosition(int position)
+  {
+    return isFiltered() ? this.matches.get(position) : position;
   }
 
   @Override
   public long getItemId(int position)
   {
-    // Ids are positions, so they do not stay with a message when rows are inserted or removed.
-    return position;
+    // Ids are positions in storage.messages, filtered or not, so they do not stay with a message
+    // when messages are inserted or removed.
+    return getStoragePosition(position);
   }
 
   @Override
@@ -107,7 +135,8 @@
     Msg msg = getMsg(position);
     MessageItem item = this.messageItem;
     item.msg = msg;
-    item.position = position;
+    // The row works with the storage, so it gets the position there and not the filtered one.
+    item.position = getStoragePosition(position);
     // The icon is loaded only for a non-empty URL; otherwise the row's image is reset to the empty
     // state.
     if ((msg != null) && (!TextUtils.isEmpty(msg.UserIcon)))
@@ -135,4 +164,60 @@
     }
     return this.messageItem;
   }
+
+  @Override
+  public Filter getFilter()
+  {
+    // A Filter needs the looper of the thread that creates it, so it is built on first use.
+    if (this.filter == null)
+      this.filter = new MessageFilter();
+    return this.filter;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The matches are positions, so they are searched again whenever the list may have changed.
+    this.matches.clear();
+    if (isFiltered())
+    {
+      for (int i = 0; i < this.storage.messages.size(); i++)
+      {
+        if (isMatch(this.storage.messages.get(i)))
+          this.matches.add(i);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private boolean isMatch(Msg msg)
+  {
+    return (msg != null) && (containsFilterText(msg.UserNick) || containsFilterText(msg.Content)
+        || containsFilterText(msg.ThreadSummary) || containsFilterText(msg.SourceTitle));
+  }
+
+  private boolean containsFilterText(CharSequence text)
+  {
+    return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+  }
+
+  private class MessageFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // This runs on a worker thread, so the storage is left alone until publishResults.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      String text = constraint == null ? "" : constraint.toString().trim();
+      MessageAdapter.this.filterText = text.toLowerCase(Locale.getDefault());
+      notifyDataSetChanged();
+      // The filter's listener is given this count after the method returns.
+      results.count = getCount();
+    }
+  }
 }
